The remove filter pane sizes all of its tables from whatever the match table panel reports, and it trusts those numbers completely. If the panel gives fewer than three column widths, the constructor fails with an array index error and the dialog cannot show the filter at all. If a table reports zero rows to display, or a row height of zero or less, that table is laid out with no usable height. Degenerate metrics should get sensible fallbacks so the pane always opens with visible, clickable tables. Layouts built from normal metrics must stay exactly as they are.

The constructor builds three tables: the match table and the two tables inside the remove panel. Their sizes all come from four numbers read from `match_panel_`: the row height, the number of rows to display, the column widths array and the label width. The remove panel adds its own two row counts, from `getRemoveNumRowsToDisplay` and `getRemoveNullNumRowsToDisplay`. Every table height is a row count times `row_height`. The match table width is `col_sz[0] + col_sz[1] + col_sz[2]`, and each remove table is `col_sz[0] + col_sz[2]` wide. Nothing between reading these values and using them checks them.

The most serious gap is the column array. The code indexes `col_sz[0]`, `col_sz[1]` and `col_sz[2]` on the assumption that the array holds at least three entries. If `getColumnSizes` returns a shorter array or null, the constructor throws an ArrayIndexOutOfBoundsException or a NullPointerException while computing the match table size. That exception is neither an InvalidParameterException nor anything the constructor documents, so a caller such as `FilterDialog`, which just does `new ElementRemoveFilterDisplayPane(filter_group)`, gets a crash it has no reason to expect. Take a two-entry array such as {100, 150}: today the first `setTableSize` call fails on `col_sz[2]` and no pane is produced.

The row counts are the quieter problem. The constructor creates `elements_to_remove` and `elements_to_remove_if_null` as empty groups when they are missing, so empty tables are a normal case here. If a panel works out its display rows from its contents, it may well report zero for an empty group. With zero rows and a row height of 16, the table is sized 16 × 0 = 0 pixels high. It then sits in the grid bag with no area to click, and the user cannot start typing the first element. A row height of zero or less has the same effect on every table at once, and a negative product gives Swing a negative preferred height, which is meaningless.

So this is about invalid metrics reaching layout code. It is not about the filter data itself. The type checks at the top of the constructor already reject groups of the wrong kind, and I am leaving them alone. The fix belongs where the metrics are read. Every later computation depends on them, so cleaning them once at the source makes every derived size safe without touching each `setTableSize` call.

I am adding three small private static helpers next to `getData`, one per kind of metric. `safeNumRows` raises any count below one to a minimum of one row. `safeRowHeight` replaces a height of zero or less with a default of 16 pixels, which matches the example figure already given in the sizing comment. `safeColumnSizes` always returns a fresh three-entry array: it copies each incoming width that exists and is positive, and it puts a default width of 100 in place of a missing or non-positive entry. The minimum and the two defaults go into named static final fields after the existing instance fields, so each appears once.

Another approach is to throw InvalidParameterException when the metrics are bad, since that is how the constructor already reports problems. That would be wrong here. InvalidParameterException in this class means the caller handed over a bad configuration group. Odd metrics from a child panel are not the caller's fault, and refusing to open the pane punishes the user for a display detail. A fallback keeps the pane usable, and that matters more in an editor than strict rejection.

I also considered enforcing a minimum width for every column instead of replacing only non-positive ones. That would change layouts that work today whenever a real column is simply narrow, and it breaks the rule that sound metrics must give the same sizes as now. Only values that cannot describe a real column, zero, negative or missing, are replaced. Positive widths pass through untouched, however small they are.

`safeColumnSizes` copies into a new array rather than patching the one it receives. The array may belong to the match panel, and writing into it could change that panel's own idea of its columns behind its back. The copy is always exactly three long, which is all this code ever reads. Any extra entries beyond index 2 are ignored, as they are today.

The three reads at the top of the sizing block now go through the helpers, and so do the two later reassignments of `num_rows` from the remove panel. Because `col_sz` is cleaned once, the later `setColumnSize(col_sz[0], 0)` and `setColumnSize(col_sz[2], 1)` calls on the remove panel receive the same sanitized widths. The remove columns therefore still line up with the match table, which is the purpose of the existing comments. I am leaving `label_size` as it is. A zero label width only means the tables start flush left, which is a legitimate layout and not a broken one.

Here is the two-entry example under the new code. The array {100, 150} becomes {100, 150, 100}, so the match table is 350 wide and each remove table is 200 wide. With a row height of 16 and a reported zero rows for the remove-if-null table, the old code gives it a height of 0. The new code uses one row and gives it 16. For the comment's own example of widths 100, 150 and 80 with 5 rows of 16, every value is already valid, so the match table is still 330 × 80 and each remove table is still 180 wide. That confirms the normal path is unchanged.

Some comments need updating too. The comment saying that the match panel's metrics drive every other table size is still true, but it should say that they are checked first. The constructor's Javadoc lists when InvalidParameterException is thrown, and I am adding a sentence explaining that degenerate table metrics are corrected and never rejected, so nobody adds a throw there later. The helpers each carry a short doc comment in the same style as the rest of the class.

Nothing visible to callers changes for valid input. The constructor signature, the exceptions it documents, `getData`, `isValidData` and the help methods all stay the same. The only difference anyone can see is that inputs which used to crash the constructor or produce a zero-height table now give a usable pane.

A test should pin down each helper separately and one construction case. `safeNumRows` should map 0 and -3 to 1 and keep 5 as 5. `safeRowHeight` should map 0 and -1 to 16 and keep 20 as 20. `safeColumnSizes` should turn null into {100, 100, 100}, {100, 150} into {100, 150, 100}, and {100, 0, -5} into {100, 100, 100}. It should keep {100, 150, 80, 40} as {100, 150, 80}, and it should not change the array passed in. At the pane level, building from a group whose remove sub-groups are missing should succeed and leave every table with a height of at least one row.

One edge remains. If the remove panel itself reports a bad row count while the match panel is fine, only that table's height is corrected. That is the intended behaviour, since each count is checked where it is read. The remove tables' widths come only from the cleaned match widths, so they cannot become invalid on their own. Those five spots cover every place where a row count, row height or column width enters the layout.

@@ -36,10 +36,29 @@
     private OrigAttributeSequencePanel orig_attr_seq_panel_;
     private boolean f_use_oas_for_filter_set_ = true;
 
+    /**
+     * Fewest rows any table is sized for, so that an empty table still has a row to click into.
+     */
+    private static final int MIN_DISPLAY_ROWS = 1;
+    /**
+     * Row height used when the match panel reports a height of zero or less.
+     */
+    private static final int DEFAULT_ROW_HEIGHT = 16;
+    /**
+     * Column width used in place of a missing, zero or negative match column width.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH = 100;
+    /**
+     * Number of match table columns the layout reads widths for.
+     */
+    private static final int NUM_MATCH_COLUMNS = 3;
+
 
     /**
      * Throws InvalidParameterException when the group is not a DICOM_ELEMENT_FILTER with sub type
-     * "remove filter", or when its attributes cannot be read.
+     * "remove filter", or when its attributes cannot be read.  Degenerate table metrics (missing
+     * or non-positive column widths, non-positive row heights or row counts) are replaced with
+     * fallbacks rather than rejected, so the pane always lays out usable tables.
      */
     public
     ElementRemoveFilterDisplayPane(CFGGroup incoming_grp)
@@ -113,10 +132,11 @@
         // remove elements
         remove_panel_ = new RemoveElementsTablePanel(remove_group, remove_null_group);
         // The match panel's metrics drive every other table size, so that all the tables line up
-        // in one column grid.
-        int row_height = match_panel_.getRowHeight();
-        int num_rows = match_panel_.getNumRowsToDisplay();
-        int[] col_sz = match_panel_.getColumnSizes();
+        // in one column grid.  They are checked first: a missing or non-positive width, height or
+        // row count would otherwise fail here or collapse a table to nothing.
+        int row_height = safeRowHeight(match_panel_.getRowHeight());
+        int num_rows = safeNumRows(match_panel_.getNumRowsToDisplay());
+        int[] col_sz = safeColumnSizes(match_panel_.getColumnSizes());
         int label_size = match_panel_.getLabelSize().width;
         // The match table shows all three columns; for example column widths 100, 150 and 80 with
         // 5 rows of 16 give a 330 x 80 table.
@@ -125,7 +145,7 @@
 
         // The remove tables show only columns 0 and 2 of the match layout, so with the widths
         // above each is 180 wide.
-        num_rows = remove_panel_.getRemoveNumRowsToDisplay();
+        num_rows = safeNumRows(remove_panel_.getRemoveNumRowsToDisplay());
         // Set the specific size of the contained RemoveElementsTablePanel
         remove_panel_.setRemoveTableSize(new Dimension(col_sz[0] + col_sz[2],
                                                        num_rows * row_height));
@@ -136,7 +156,7 @@
         remove_panel_.setRemoveNullLabelSize(new Dimension(label_size,
                                                            remove_panel_.getRemoveNullLabelSize().height));
 
-        num_rows = remove_panel_.getRemoveNullNumRowsToDisplay();
+        num_rows = safeNumRows(remove_panel_.getRemoveNullNumRowsToDisplay());
         // Set the specific size of the contained RemoveElementsTablePanel
         remove_panel_.setRemoveNullTableSize(new Dimension(col_sz[0] + col_sz[2],
                                                            num_rows * row_height));
@@ -246,6 +266,52 @@
 
 
     /**
+     * Returns a row count that is safe to size a table with.  A table sized for no rows (or a
+     * negative number of rows) would get no height and could not be clicked into, so such counts
+     * are raised to MIN_DISPLAY_ROWS.
+     */
+    private static int
+    safeNumRows(int num_rows)
+    {
+        if (num_rows < MIN_DISPLAY_ROWS) {
+            return MIN_DISPLAY_ROWS;
+        }
+        return num_rows;
+    }
+
+    /**
+     * Returns the given row height, or DEFAULT_ROW_HEIGHT when it is zero or negative.
+     */
+    private static int
+    safeRowHeight(int row_height)
+    {
+        if (row_height <= 0) {
+            return DEFAULT_ROW_HEIGHT;
+        }
+        return row_height;
+    }
+
+    /**
+     * Returns a new array of exactly NUM_MATCH_COLUMNS widths built from the match panel's
+     * widths.  Missing entries (including a null array) and widths of zero or less become
+     * DEFAULT_COLUMN_WIDTH; positive widths are kept as they are.  The incoming array is
+     * not modified.
+     */
+    private static int[]
+    safeColumnSizes(int[] col_sz)
+    {
+        int[] safe_sz = new int[NUM_MATCH_COLUMNS];
+        for (int i = 0; i < NUM_MATCH_COLUMNS; i++) {
+            if (col_sz != null && i < col_sz.length && col_sz[i] > 0) {
+                safe_sz[i] = col_sz[i];
+            } else {
+                safe_sz[i] = DEFAULT_COLUMN_WIDTH;
+            }
+        }
+        return safe_sz;
+    }
+
+    /**
      * Copies the original-attribute-sequence values into the working copy before returning it,
      * because those controls are not backed by the table models.
      */
